The back key closes the progress dialog on our pages, but the request behind it keeps running. The user thinks they have cancelled, yet the result can still arrive and act on the page. A page should be able to tie a request to the progress dialog when it shows it, so that backing out of the dialog really cancels that request. The page should also learn that this happened, so it can restore its controls. A request that has already ended must not bring up a dialog. Existing progress calls, and requests not tied to the dialog, must behave exactly as today.

The progress dialog is a ProgressDialog created once, and the only thing set on it at creation is setCanceledOnTouchOutside(false). That stops a stray tap outside from closing it, but it does nothing about the back key, because an Android dialog is cancelable by default. So pressing back takes the dialog down, and nothing in this class hears about it, since no cancel listener is attached.

Requests are a separate matter. addSubscription puts a Subscription into mCompositeSubscription, and the comment there says these are cancelled together when the page is destroyed. Nothing links a particular request to the dialog shown for it. After a back press the user is looking at a usable page while the request is still live, and its callback can still navigate, fill views or show a message for something the user believes was called off.

A concrete case is the login page, which calls showProgress("正在登录"). Suppose its request is a Subscription s that has been passed to addSubscription. Under the present lines, back closes the dialog, s.isUnsubscribed() stays false, and the response is delivered when it comes. If the page calls showProgress("正在登录", s) instead, back closes the dialog, the cancel listener runs, s is taken out of mCompositeSubscription and unsubscribed, s.isUnsubscribed() becomes true, and no later result reaches the page.

The simplest alternative is to have every back press on the dialog cancel everything in mCompositeSubscription. I reject that for two reasons. That composite also holds requests unrelated to the dialog: the main page, for instance, passes its popup ads request to addSubscription. Clearing it would silently kill those. It would also change what every existing showProgress caller gets, and for a page submitting data, dropping the response is not obviously right, because the server may already have acted on it. The page has to choose this, so it becomes an extra overload.

Another option is setCancelable(false), which would remove the misleading gesture by removing the gesture altogether. On a slow network that traps the user behind the dialog until the request ends, and it changes existing pages too. Making cancel mean cancel is the better answer.

The overload takes the message and the Subscription, and it calls addSubscription itself. A page therefore does not have to register the request twice, and the request is still cancelled on destroy if the user never touches the back key. A page that has already registered it loses nothing, because the composite keeps its members as a set. A null Subscription is tolerated by addSubscription today, so here it simply means a plain progress dialog.

Order matters inside the overload. A request can finish synchronously, for example from a cache, before the page gets as far as showing progress. Its callback has then already called closeProgress, and showing the dialog afterwards would leave it up with nobody to close it. So after registering, I check isUnsubscribed() and return if it is true. With an already finished s, showProgress("正在登录", s) shows nothing, whereas showProgress("正在登录") has no way to know and would put the dialog up. The same check covers a call after destroy, because the comment on mCompositeSubscription notes that a late add is unsubscribed at once.

The dialog is shared, so more than one request may be tied to it during one showing. I keep them in a small list, mProgressSubscriptions, instead of a single field; with one field, a second call would overwrite the first, and back would cancel only the later one. The list is separate from a CompositeSubscription on purpose: I need to forget the entries without unsubscribing them when the dialog closes normally, and the clear method on a composite unsubscribes whatever it drops.

closeProgress is where that forgetting happens. It dismisses the dialog, and dismiss does not fire the cancel listener, so a normal close never cancels anything. The list still has to be emptied there, otherwise a finished showing would leave old requests attached to the next one. I clear it before the isShowing() test, because the dialog may already be down: the platform posts the cancel callback as a message, so closeProgress can run between the back press and the listener. In that window the listener finds an empty list and does nothing, which is right, since the page has already dealt with its result.

Unsubscribing has a side effect the page has to know about: neither onCompleted nor onError arrives afterwards. If a page disables a button when it starts a request and enables it again in those callbacks, the button would stay disabled. So there is a protected method, onProgressCancelled, empty by default, that a page can override. It is called once per cancelled dialog, and only when at least one tied request was really still running. A back press over a plain progress dialog finds the list empty and never reaches it, so existing pages see no difference.

When cancelling, I copy the list and clear it before unsubscribing anything. An unsubscribe can run page code, such as a doOnUnsubscribe action that calls closeProgress, and that would empty the list in the middle of the loop and throw a ConcurrentModificationException. Working on a copy avoids it. mCompositeSubscription.remove is the right call inside the loop, because in RxJava it both drops the member and unsubscribes it.

A plain showProgress while a tied request is pending only needs to leave the list alone. The earlier request is still running under the same dialog, so back should still cancel it, while the request behind the plain call carries on as it does now. An activity that is finishing is the other corner: no dialog should appear for it, so the overload does not tie the request there, and only the destroy-time cancellation applies. The empty-message fallback to "加载中..." also holds for the overload, since it hands its message to the existing method.

Two comments need to follow the behaviour. The summary at the top says the back key is first offered to the topmost visible BaseFragment. That is the case when no dialog is up, and now that the dialog's own back press has a meaning worth documenting, the summary should say so. The comment on addSubscription should also point to the new overload for requests that ought to be cancellable earlier.

Tests should pin these points: with a tied live subscription, cancelling the dialog unsubscribes it and calls onProgressCancelled once; closeProgress leaves the subscription live and does not call it; a plain showProgress followed by cancel leaves registered subscriptions alone; an already ended subscription shows no dialog; and two tied subscriptions are both cancelled with a single notification. Since the cancel callback is posted, such a test has to let the main looper run before it checks anything.

@@ -3,12 +3,15 @@
  * in onDestroy. It keeps one lazily created progress dialog and a CompositeSubscription that is
  * unsubscribed on destroy, and it hosts BaseFragments in R.id.container. Expired-token and
  * not-logged-in errors clear the cached login and post AcitivtyFinishListener(true), which each
- * registered BaseActivity receives in finishActivity and finishes on. The back key is first
- * offered to the topmost visible BaseFragment.
+ * registered BaseActivity receives in finishActivity and finishes on. While the progress dialog is
+ * up, the back key cancels the dialog together with the requests tied to it through
+ * showProgress(msg, subscription); otherwise it is first offered to the topmost visible
+ * BaseFragment.
  */
 package com.dorrora.eob.activities.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -47,6 +51,14 @@
      * unsubscribes any further add at once.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Requests that the current progress dialog cancels on the back key. Filled by
+     * showProgress(msg, subscription) and emptied by closeProgress or by the cancel itself. Each one
+     * is in mCompositeSubscription as well, so leaving this list does not exempt a request from the
+     * unsubscribe on destroy.
+     */
+    private final List<Subscription> mProgressSubscriptions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +113,14 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Runs for the back key only: closeProgress dismisses the dialog, and a dismiss does
+            // not count as a cancel.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelProgressSubscriptions();
+                }
+            });
         }
         // Both null and "" fall back to "加载中...", which is what the no-argument overload relies
         // on.
@@ -110,14 +130,80 @@
         }
     }
 
+    /**
+     * 显示进度弹窗，并把请求与弹窗绑定：用户按返回键关闭弹窗时，请求一并取消
+     * <p>
+     * showProgress(msg) 的弹窗按返回键只会关闭弹窗，请求继续执行
+     *
+     * @param msg          提示文字
+     * @param subscription 与弹窗绑定的请求，无需再调用 addSubscription；为 null 时等同 showProgress(msg)
+     */
+    public void showProgress(String msg, Subscription subscription) {
+        // Registered first, so the request is cancelled on destroy even if the dialog never is.
+        addSubscription(subscription);
+        if (subscription != null) {
+            // The request may have ended before this call, for example synchronously, or have been
+            // unsubscribed just now because the activity is destroyed. Nobody would close a dialog
+            // shown for it.
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
+            // No dialog comes up for a finishing activity, so there is nothing to tie to. Several
+            // requests can share one showing of the dialog, each of them listed once.
+            if (!isFinishing() && !mProgressSubscriptions.contains(subscription)) {
+                mProgressSubscriptions.add(subscription);
+            }
+        }
+        showProgress(msg);
+    }
+
+    /**
+     * 关闭进度弹窗，不会取消与弹窗绑定的请求
+     */
     public void closeProgress() {
+        // Forgotten without unsubscribing, so the next dialog does not cancel requests of this one.
+        // Done even when the dialog is already down, because the cancel callback is posted and may
+        // still be on its way.
+        mProgressSubscriptions.clear();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
     /**
-     * 页面销毁时统一取消
+     * 进度弹窗被返回键取消：取消与弹窗绑定的请求，并通知子类
+     */
+    private void cancelProgressSubscriptions() {
+        // Unsubscribing can run page code that calls closeProgress, which clears the list, so the
+        // loop works on a copy.
+        List<Subscription> subscriptions = new ArrayList<>(mProgressSubscriptions);
+        mProgressSubscriptions.clear();
+        boolean cancelled = false;
+        for (Subscription subscription : subscriptions) {
+            // A request that ended by itself has already reported its result to the page.
+            if (!subscription.isUnsubscribed()) {
+                // remove also unsubscribes the request it takes out.
+                mCompositeSubscription.remove(subscription);
+                cancelled = true;
+            }
+        }
+        // A dialog without tied requests, as shown by showProgress(msg), ends here silently.
+        if (cancelled) {
+            onProgressCancelled();
+        }
+    }
+
+    /**
+     * 用户按返回键关闭进度弹窗，且至少取消了一个绑定的请求时回调一次
+     * <p>
+     * 被取消的请求不会再回调 onCompleted 或 onError，子类可在此恢复按钮等界面状态
+     */
+    protected void onProgressCancelled() {
+        // Nothing to restore by default.
+    }
+
+    /**
+     * 页面销毁时统一取消；需要返回键提前取消的请求，用 showProgress(msg, subscription)
      */
     public void addSubscription(Subscription subscription) {
         if (subscription != null) {
